When a stream is uploaded, the size listener hears nothing until the whole stream has been taken, so a long upload looks stalled and then jumps to its final size. The listener should receive the running total at regular points during a stream upload, at most about once per megabyte, with the closing report kept as it is. Small streams should still produce a single report. If a stream upload fails after progress was reported, the listener should be returned to the last completed total. A listener that fails during a progress report may abort the upload.

The stream overload of putContent hands the caller's stream to the transaction in one call, waits for the byte count, adds it to totalSize and only then calls updateSize. The count exists nowhere in this class until that call returns, and that is the whole cause of the silence. For a class whose purpose is to track upload size, the stream case is where it matters most, because a stream can be arbitrarily long and the caller may not know its length beforehand.

The transaction pulls its data from the stream it is given, so the stream is the natural place to watch progress. I wrap the incoming stream in a small FilterInputStream that counts the bytes it delivers and reports totalSize plus that count whenever another 1048576 bytes have gone by. The other route these lines suggest is to read blocks here and send each through the buffer overload. I decide against it: it would turn one streaming call on the transaction into many, which may change what goes over the wire, and I would have to translate read errors here, which today are left to the transaction. With the wrapper there is still exactly one putContent call per stream, and closing the wrapper closes the caller's stream as before.

The report goes out at the start of a read, not at the end. When the transaction asks for more data it has probably dealt with the previous block, so the figure covers bytes that were handed over earlier and not bytes it is just receiving. It also means a listener failure happens before any new data is taken from the source. The price is that progress trails by one block, which does not matter because the closing report still carries the exact total.

Take a stream of 2621440 bytes on a fresh object, read in blocks of 8192. Today the listener gets one call, with 2621440, after everything is finished. With the wrapper it gets 1048576, then 2097152, then the closing 2621440. A stream of 100 bytes followed by one of 50 never reaches the interval, so the listener sees 100 and then 150, just as the existing comment describes. A stream of exactly 1048576 bytes that the transaction reads to its end yields that value twice, once as progress and once as the closing report; I accept this, since the value is a running total and repeating it is harmless.

Failure needs care, because progress is announced before the transaction has confirmed anything. Today, if the transaction throws, neither totalSize nor the listener moves. I keep totalSize untouched until the call returns, and if the call fails after at least one progress report, I send totalSize again. Suppose 100 bytes were completed earlier and a second stream breaks after 1500000 bytes: the listener sees 1048676 and then 100, and ends up where it ends up today. If nothing had been reported before the failure, no extra call is made. Should the listener throw during that correction, its exception replaces the original one, a narrow case I can live with.

An exception from the listener during progress is the other new situation. A read method can only throw IOException as a checked type, so an SDKException from the listener is wrapped in one with its cause kept, and the transaction probably treats it like any other read error. The upload stops there, whereas today a failing listener is only noticed once the data has been sent. Ignoring the failure would hide it, so I prefer to let it surface.

Some smaller points keep the count honest. Only positive read results are added, so an end of stream or an empty read changes nothing. The wrapper says it does not support mark, because rewinding would count the same bytes twice. A null stream is passed on as null, so the transaction still decides what that means instead of tripping over a wrapper around nothing.

The listener call with -1 and null is now needed in several places, so I move it into one private method that the buffer overload uses as well; what that overload reports stays the same. The method declares SDKException, which also gives the wrapper a definite type to catch. RemoteFileImpl creates this object with itself as the listener, so it will now receive more calls per upload. It still has to be checked that its updateSize is cheap enough for that, though one call per megabyte should be modest.

Tests should use a transaction stub that reads in fixed blocks and a listener that records values. They should pin the sequence for the 2621440 byte stream, the single report for a short one, and the offset from an earlier total. They should also cover the return to the completed total after a mid-stream failure, no extra call when the failure comes before the first interval, and the returned count matching what the transaction returned.

@@ -5,12 +5,17 @@
 import com.dranetor.sdk.occa.filerepository.internal.IPutStreamTx;
 import com.dranetor.sdk.occa.infostore.IStreamingUploadFile;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Streaming upload file that reports the total uploaded size to a listener.
  */
 public class UploadSizeTrackingFile implements IStreamingUploadFile {
+
+    /** Number of bytes read from a stream between two progress reports. */
+    private static final long PROGRESS_INTERVAL = 1024 * 1024;
 
     private IFileTx fileTx;
     private IFileSizeListener sizeListener;
@@ -29,17 +34,31 @@
     }
 
     /**
+     * Upload from a stream. The listener is updated while the stream is read and again at the end.
+     * If the upload fails after a progress report, the listener gets the last completed total.
+     * 
      * @param inputStream Input stream to read from
      * @throws SDKException if something is wrong w/ the inputstream.
      * @return number of bytes read if successful
      */
     public long putContent(final InputStream inputStream) throws SDKException {
-        // This overload has no committed or type check, so fileTx must be an open IPutStreamTx.
-        final long numread = ((IPutStreamTx) fileTx).putContent(inputStream);
+        // A null stream is passed on as null, the transaction decides what it means.
+        final ProgressStream source = inputStream == null ? null : new ProgressStream(inputStream);
+        final long numread;
+        boolean completed = false;
+        try {
+            // This overload has no committed or type check, so fileTx must be an open IPutStreamTx.
+            numread = ((IPutStreamTx) fileTx).putContent(source);
+            completed = true;
+        } finally {
+            if (!completed && source != null && source.reported > 0) {
+                reportSize(totalSize);
+            }
+        }
         totalSize += numread;
         // The listener receives the running total, not this call's count. Reads of 100 then 50
         // bytes report 100 then 150. State and source are passed as -1 and null.
-        sizeListener.updateSize(-1, null, totalSize);
+        reportSize(totalSize);
         return numread;
     }
 
@@ -65,7 +84,7 @@
         ((IPutStreamTx) fileTx).putContent(data, offset, size);
         // size is added as given, and offset and size are not checked here.
         totalSize += size;
-        sizeListener.updateSize(-1, null, totalSize);
+        reportSize(totalSize);
         return true;
     }
 
@@ -84,4 +103,55 @@
             return putContent(data, 0, data.length);
         }
     }
+
+    private void reportSize(final long size) throws SDKException {
+        sizeListener.updateSize(-1, null, size);
+    }
+
+    /**
+     * Counts the bytes read through it and reports them on top of the completed total.
+     */
+    private class ProgressStream extends FilterInputStream {
+
+        private long count;
+        private long reported;
+
+        ProgressStream(final InputStream source) {
+            super(source);
+        }
+
+        public int read() throws IOException {
+            reportProgress();
+            final int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        public int read(final byte[] data, final int offset, final int size) throws IOException {
+            reportProgress();
+            final int numread = super.read(data, offset, size);
+            if (numread > 0) {
+                count += numread;
+            }
+            return numread;
+        }
+
+        public boolean markSupported() {
+            return false; // rewinding would count bytes twice
+        }
+
+        private void reportProgress() throws IOException {
+            if (count - reported < PROGRESS_INTERVAL) {
+                return;
+            }
+            try {
+                reportSize(totalSize + count);
+            } catch (SDKException e) {
+                throw new IOException("Could not report upload progress", e);
+            }
+            reported = count;
+        }
+    }
 }
